The search field on the asdjhj screen can only be submitted by clicking the small image button next to it. Pressing Enter while typing does nothing. Enter (main or keypad) in the focused field should act exactly like clicking that button, so players can search without reaching for the mouse.

Right now m_7933_ handles Escape first. After that, if the Search field is focused, every other key goes straight to Search.m_7933_ and that result is returned. Enter therefore only reaches the edit box, which probably treats it as nothing useful for a single-line field. The one path that triggers the action is the lambda given to the ImageButton in m_7856_. It sends an AsdjhjButtonMessage with id 0 and x, y, z to the server and then calls AsdjhjButtonMessage.handleButtonAction on the client.

I want Enter to do the same thing, so I will move the body of that lambda into a private method, submitSearch. Both the button and the key handler will call it. Copying the two calls into the key handler would let the two paths drift apart. Calling the button's own press method instead would lean on widget internals the file does not already use. The lambda becomes a single call, and the comment about running the same handler on the client moves with the code it describes.

In m_7933_ the focused branch gets a check for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER before it delegates to the field. On a match it calls submitSearch and returns true, so the key is consumed. Escape is still tested first, so it keeps closing the screen even while the field is focused. When the field is not focused, Enter still falls through to super exactly as today. The comment claiming the field takes every other key becomes false, so I reword it to except Enter. The field's responder already pushes every edit through sendMenuStateUpdate, so the server side probably has the current text before the button message arrives. Unlike a click, Enter plays no button sound; I accept that.

Example: the player types "oak" with the field focused and presses Enter (key 257). Today the key goes to Search.m_7933_ and nothing is sent. With the change, AsdjhjButtonMessage(0, x, y, z) goes to the server, the local handler runs, and m_7933_ returns true. Pressing keypad Enter (335) behaves the same way. Pressing Enter with the field unfocused still returns super.m_7933_. A test should pin down the message on Enter when focused and no message when unfocused.

@@ -91,10 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field takes every other key, so those keys never reach the base screen while
-		// the player is typing.
-		if (Search.m_93696_())
+		// A focused field takes every other key except Enter, so those keys never reach the base
+		// screen while the player is typing.
+		if (Search.m_93696_()) {
+			// Enter in the field submits the search, the same as clicking the image button.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitSearch();
+				return true;
+			}
 			return Search.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -133,11 +139,19 @@
 		// The 16 by 32 atlas holds two 16-pixel states stacked, and the 16 after the texture
 		// origin is the vertical step to the hovered one.
 		imagebutton_ab96cc2a2526936f2e114b6b57483e8d = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 13, 16, 16, 0, 0, 16, new ResourceLocation("despairbook:textures/screens/atlas/imagebutton_ab96cc2a2526936f2e114b6b57483e8d.png"), 16, 32, e -> {
-			DespairbookMod.PACKET_HANDLER.sendToServer(new AsdjhjButtonMessage(0, x, y, z));
-			// Runs the same handler on the client with the same id 0 and position as the message
-			// sent to the server.
-			AsdjhjButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitSearch();
 		});
 		this.m_142416_(imagebutton_ab96cc2a2526936f2e114b6b57483e8d);
 	}
+
+	/**
+	 * Sends an AsdjhjButtonMessage with id 0 and the stored x, y, z to the server and runs the
+	 * same handler locally. Used by both the image button and Enter in the field.
+	 */
+	private void submitSearch() {
+		DespairbookMod.PACKET_HANDLER.sendToServer(new AsdjhjButtonMessage(0, x, y, z));
+		// Runs the same handler on the client with the same id 0 and position as the message
+		// sent to the server.
+		AsdjhjButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
